When a game's stored cheat row holds an empty list, or a cheat column that cannot be read as a list, the cheat page shows a blank list and hides the "no cheats" alert. The user sees an empty screen with no explanation. The alert should appear whenever there is nothing to show, not only when the table has no row for the game.

Today, onLoadFinished decides what the user sees purely from cursor.getCount(). With zero rows it hides mRecyclerView, shows mAlertContainer, gives the adapter an empty list and starts a sync. With at least one row it always shows the list and hides the alert. Only after that does it parse the first row's cheat column through Gson. The visibility choice is made before the data is known, and the result of the parse never affects it. A row whose cheat column is "[]" is the likely shape after a sync that found nothing, and it leaves the user with an empty list and no alert. The same happens if the column is null or empty, because Gson returns null for those and the adapter simply gets null.

I want a single place that decides visibility from the actual list the adapter receives. A small private helper next to showMsg takes the parsed list. It treats null or empty as "nothing to show", toggles mRecyclerView and mAlertContainer to match, and hands the adapter either the list or a fresh empty one. Both branches of onLoadFinished then call it. The zero-row branch passes null, and the stored-row branch passes the Gson result. This is better than adding a second empty check inside the else branch, because the two visibility blocks would stay duplicated and could drift apart.

The sync behaviour stays as it is. The zero-row branch still starts a sync immediately. The stored-row branch still syncs only when the row's time is more than SYNC_DURATION old. I deliberately do not start a sync for an empty stored list that is fresh. That list most likely means the server recently answered with no cheats, and syncing on every load would repeat that request each time the page becomes visible. The adapter already accepts null, since onLoaderReset passes it, but I still give it an empty list so the empty state matches the zero-row case exactly. Malformed JSON still throws from Gson as before, and that is out of scope here.

Two examples show the change. For a row with cheat "[]" written 10 minutes ago, the present code shows the list (empty) and hides the alert, with no sync. The new code hides the list, shows the alert and still does not sync. For a row with cheat [["a","b"]] written 2 hours ago, 7,200,000 > 3,600,000, so both versions start a sync. Both also show the list with one item and hide the alert.

A test should load a cursor whose cheat column is "[]" and check that the alert is visible and the list gone. It should also load one with a null cheat column and check the same. A third case should load one real entry and check that the list is visible. The existing zero-row case should still trigger exactly one sync.

@@ -263,6 +263,17 @@
         Snackbar.make(mListContainer, msg, length).show();
     }
 
+    /**
+     * Shows the list when there is at least one cheat. A null or empty list hides the list, shows
+     * the alert and leaves the adapter with an empty list.
+     */
+    private void showCheats(@Nullable List<List<String>> cheats) {
+        boolean empty = cheats == null || cheats.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAlertContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.setItems(empty ? Lists.<List<String>>newArrayList() : cheats);
+    }
+
     public class SyncReceiver extends BroadcastReceiver {
 
         @Override
@@ -322,14 +333,9 @@
                     // With no stored cheats the list is hidden, the alert is shown, and a sync
                     // starts right away.
                     if (count == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mAlertContainer.setVisibility(View.VISIBLE);
-                        mAdapter.setItems(Lists.newArrayList());
+                        showCheats(null);
                         SyncScheduler.startCheatSync(getContext(), mGameId);
                     } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAlertContainer.setVisibility(View.GONE);
-
                         // Only the first row is read. Its time decides staleness and its cheat
                         // column holds the whole list. For example, a time stored 2 hours ago
                         // gives 7,200,000 > 3,600,000, so a sync starts.
@@ -346,7 +352,9 @@
                         Type type = new TypeToken<List<List<String>>>() {
                         }.getType();
                         List<List<String>> response = new Gson().fromJson(json, type);
-                        mAdapter.setItems(response);
+                        // An empty or unreadable list shows the alert like a missing row, but
+                        // only a stale row starts a sync here.
+                        showCheats(response);
                     }
                     break;
             }
